When an IS_LIST_MESSAGE or EVALUATED cell holds text other than "true" or "false", such as "1", reading the operation back quietly treats it as false. A damaged or foreign row then looks like a valid operation with wrong flags. Reading such a cell should fail instead, with a message that names the column and the text it found.

Booleans are written as "true" or "false" through toText. getBoolean reads them back with Boolean.valueOf, which returns true only for "true" in any letter case and false for everything else. So a cell holding "1", "yes" or a stray value becomes false with no sign that anything is wrong. The method's own comment already says this. For IS_LIST_MESSAGE, that means a list message would be treated as a single one. For EVALUATED, an operation could be handled again. The cause is that Boolean.valueOf has no failure case. Any text the helper did not write is folded into false.

I want getBoolean to accept "true" and "false" in any letter case, so rows that read correctly today still read the same way. NULL still gives null. Any other text throws IllegalStateException, naming the column and quoting the text. I considered also checking the cell type in getDate and getInteger. But how those values come back depends on each column's declared affinity, which this code does not settle, so a type check there could reject rows that are fine. A Boolean cell is plain text on both sides, so a text check is safe.

A few examples. "TRUE" gives true now and still does. NULL gives null now and still does. "1" gives false now, and afterwards getOperationEntityFromCursor throws IllegalStateException with the message: Column EVALUATED holds "1", expected "true" or "false". The DAO calls getOperationEntityFromCursor directly, so the exception probably reaches its callers unchanged. Rows written by getOperationContentValues always carry toText output, so they are unaffected.

The comment inside getBoolean describes the old fallback to false, so it has to be rewritten. The class Javadoc should also say that an unexpected Boolean text fails the read, because callers will notice that. A test should pin "true", "FALSE", NULL and a value like "1" for both Boolean columns, and check that the message names the right column.

@@ -16,8 +16,9 @@
 
 /**
  * Moves an {@link OperationEntity} to and from a row of the OPERATION table. Dates become epoch
- * milliseconds and Booleans their toString text; null stays NULL. Integrators are not part of the
- * row.
+ * milliseconds and Booleans their toString text; null stays NULL. Reading a Boolean cell that
+ * holds any other text fails with an IllegalStateException instead of giving false. Integrators
+ * are not part of the row.
  */
 final class ContentValueHelper {
 
@@ -117,9 +118,17 @@
 
     private static Boolean getBoolean(Cursor c, OperationEntity.COLUMNS column) {
         String text = getString(c, column);
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so "TRUE" reads
-        // as true and any other text, such as "1", reads as false.
-        return text != null ? Boolean.valueOf(text) : null;
+        if (text == null) {
+            return null;
+        }
+        // Only "true" or "false" in any letter case is accepted, so "TRUE" reads as true; any
+        // other text, such as "1", was not written by toText and is reported instead of being
+        // read as false.
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalStateException("Column " + column.name() + " holds \"" + text
+                    + "\", expected \"true\" or \"false\"");
+        }
+        return Boolean.valueOf(text);
     }
 
     private static Date getDate(Cursor c, OperationEntity.COLUMNS column) {
